The icon lookup promises that any kind without a matching icon gets the generic document icon and never null. That promise breaks when one of the registered icons fails to load. The kind is still registered, but it is registered with no image, so the lookup finds the kind and hands back null instead of falling back. Callers such as the path selector dialog pass that null straight on, and those entries show no icon at all. Any kind whose own icon is unavailable should get the document icon, just like an unknown kind does.

Today the static initializer stores five entries in `formatImage`. It puts the result of `Util.getImageFromPlugin(...)` under each kind key without checking it. `getImage(String)` then asks `containsKey(kind)` first. Only when that is false does it return `formatImage.get(OTHER_KIND)`. So the fallback depends on whether the key is present, not on whether there is an image to return.

That is the weak spot. `HashMap` accepts null values. A helper like `getImageFromPlugin` probably returns null when the icon file is missing from the bundle or the image cannot be decoded; that is the usual pattern for such helpers, but it still has to be checked. If that happens for, say, deski.gif, the `FULL_CLIENT` key still goes into the map with a null value. Every lookup for that kind then hits the `containsKey` branch and returns null. This contradicts the method's own comment that unknown kinds get the `OTHER_KIND` icon "rather than null". A kind with no usable icon is, for display, just as unknown as a kind that was never registered. The path selector dialog returns the result of `getImage(infoObject)` unchanged, so the null goes straight to the UI.

Take two example inputs. With every icon present, a lookup for an unregistered kind such as "Pdf" returns txt.gif today and will still do so. With deski.gif failing to load, a lookup for the `FULL_CLIENT` kind string returns null today, because the key exists. Under the new code it returns the txt.gif image, the same one a caller gets by passing "Document".

I see two ways to fix this, and I want both. First, the lookup itself should treat a missing value as a miss. It fetches `formatImage.get(kind)` once and falls back to `formatImage.get(OTHER_KIND)` when that is null. That covers both the absent-key case and the null-value case in one condition, and it drops the double map access. Second, the map should not hold null values in the first place. I route the five registrations through a small private static helper that loads the image and only puts it when it is non-null. Java allows a static method declared after the initializer block to be called from it. The field initializer runs before the block because it is declared above it, so the helper sees an initialized map.

Changing only the initializer would also work today. But `getImage` would still trust `containsKey`, and anyone who later adds an entry directly to the map could bring the bug back. Changing only the lookup would fix the visible symptom, but it would leave the field comment describing entries that are not really images. Doing both keeps the map's contents and the lookup's rule consistent.

One edge case remains. If txt.gif itself fails to load, `OTHER_KIND` has no entry, and a fallback lookup still returns null. There is nothing better to return without inventing an icon, and that behaviour is no worse than today. I state it in the method comment instead of hiding it. The `InfoObject` overload delegates to the string overload, so it picks up the fallback without changes, and its comment about the same fallback applying stays true. The assertion on a null kind and its message stay as they are.

Two comments become false and need mending. The field comment says the map "Holds five entries" and that every lookup returns one of them. Now it holds at most five, and a kind whose icon did not load is simply absent. The `getImage(String)` comment should say that kinds whose icon could not be loaded also fall back. No public name changes. `OTHER_KIND` and both `getImage` signatures stay, so the dialog's call compiles and behaves the same whenever the icons load.

A test should pin down the following. With all icons present, each of the four registered kind strings returns its own image, and an unregistered kind returns the same instance as `getImage(OTHER_KIND)`. The interesting case is a registered kind whose image is unavailable. Simulating it probably means checking the lookup rule directly, for example by verifying that no value in the map is null after class initialization and that `getImage` never returns null while the fallback image exists.

@@ -22,32 +22,45 @@
 public class BobjXi40UiFormatUtil extends FormatConvertUtil {
 	public static final String OTHER_KIND = "Document";
 	/**
-	 * Holds five entries: the four recognised kinds plus OTHER_KIND as the fallback key. Every
-	 * lookup returns one of these same Image instances.
+	 * Holds up to five entries: the four recognised kinds plus OTHER_KIND as the fallback key. A
+	 * kind whose icon could not be loaded is left out, so no entry maps to null and lookups for it
+	 * fall back to OTHER_KIND. Every lookup returns one of these same Image instances.
 	 */
 	private static Map<String, Image> formatImage = new HashMap<String, Image>();
 
 	static {
-		formatImage.put(CeKindEnum.WEBI.toString(), Util.getImageFromPlugin(ActivatorBobjXi40Ui.getDefault(),"icons/type/webi.gif"));
-		formatImage.put(CeKindEnum.FULL_CLIENT.toString(), Util.getImageFromPlugin(ActivatorBobjXi40Ui.getDefault(), "icons/type/deski.gif"));
-		formatImage.put(CeKindEnum.CRYSTAL_REPORT.toString(), Util.getImageFromPlugin(ActivatorBobjXi40Ui.getDefault(), "icons/type/report.gif"));
-		formatImage.put(CeKindEnum.FOLDER.toString(), Util.getImageFromPlugin(ActivatorBobjXi40Ui.getDefault(), "icons/type/folder.gif"));
-		formatImage.put(OTHER_KIND, Util.getImageFromPlugin(ActivatorBobjXi40Ui.getDefault(), "icons/type/txt.gif"));
+		registerImage(CeKindEnum.WEBI.toString(), "icons/type/webi.gif");
+		registerImage(CeKindEnum.FULL_CLIENT.toString(), "icons/type/deski.gif");
+		registerImage(CeKindEnum.CRYSTAL_REPORT.toString(), "icons/type/report.gif");
+		registerImage(CeKindEnum.FOLDER.toString(), "icons/type/folder.gif");
+		registerImage(OTHER_KIND, "icons/type/txt.gif");
 	}
 
 	/**
-	 * Unknown kinds get the OTHER_KIND icon rather than null. For example, a kind other than the
-	 * four registered ones gets txt.gif, the same icon a caller gets by passing "Document"
-	 * directly.
+	 * Loads the icon at the given plugin path and registers it for the kind. Nothing is registered
+	 * when the icon cannot be loaded, so the kind falls back to the OTHER_KIND icon.
+	 */
+	private static void registerImage(String kind, String path) {
+		Image image = Util.getImageFromPlugin(ActivatorBobjXi40Ui.getDefault(), path);
+		if (image != null) {
+			formatImage.put(kind, image);
+		}
+	}
+
+	/**
+	 * Unknown kinds, and kinds whose own icon could not be loaded, get the OTHER_KIND icon rather
+	 * than null. For example, a kind other than the four registered ones gets txt.gif, the same
+	 * icon a caller gets by passing "Document" directly. Null is returned only when the OTHER_KIND
+	 * icon itself could not be loaded.
 	 */
 	public static Image getImage(String kind) {
 		Assert.isNotNull(kind, "Cannot have a null Obj as parameter");
 
-		if (formatImage.containsKey(kind)) {
-			return formatImage.get(kind);
-		} else {
-			return formatImage.get(OTHER_KIND);
+		Image image = formatImage.get(kind);
+		if (image == null) {
+			image = formatImage.get(OTHER_KIND);
 		}
+		return image;
 	}
 
 	/**
